The screen dump used in the tests says too little. It prints every view with an id in one flat column, so nesting is lost. A view that is gone, invisible or disabled looks the same as one the user can see and tap. A check box does not show whether it is ticked. A spinner such as the font size choice shows neither its choice nor its entries. A list without an adapter stops the dump with an exception. The dump should show each screen as the user meets it. Top-level views and list rows should keep their present layout.

The helper that turns a screen into text starts at the activity's decor view and walks down the tree. It prints any view whose id lies in the app's own 0x7f package. Each such view gets two spaces, its resource entry name and its class name. If the view is a TextView, its text follows. If it is a ListView, every adapter item follows on its own line with four spaces and its position. The walk recurses into every ViewGroup, whether or not that group was printed.

The main use of this output is a printout of the home screen after the start screen hands over. A person reads that printout to learn what the screen holds and to write checks against it. As it stands, the printout hides much of what matters.

First, depth is lost. Every named view gets the same two spaces of indent. A button inside a named container prints at the same level as the container itself. From the output alone I cannot tell which views group which.

Second, state is missing. A view set to GONE or INVISIBLE prints exactly like a visible one. So does a disabled button. A CheckBox or Switch is a TextView, so it prints its label but not whether it is checked. For a dump meant to show what the user sees, those are the facts a reader most needs.

Third, only ListView gets its rows printed. A Spinner is an AdapterView too but not a TextView, so it prints as a bare name and class. The settings screen has a Spinner with the id fontsize. Its dump today is a line like "fontsize (Spinner)" with no hint of the chosen size or the choices. Its visible child usually comes from an android layout with an android id, so that child is skipped as well.

Fourth, the ListView branch calls getAdapter().getCount() with no check. A ListView printed before its adapter is set throws a NullPointerException from inside the helper. That hides whatever the test was about to show.

I want one description routine that handles all four. I do not want separate helpers that each test would have to call. So describe keeps its public signature, and its private walker gains a depth. The depth goes up by one only below a view that was printed. Unnamed wrappers such as the decor view and the content frame add no indent. The top-level call starts at depth 1, and a small indent helper writes two spaces per level. So top-level named views still get two spaces, and the rows of a top-level list still get four, as today. Only views nested under another named view move right. That keeps the common printout stable and makes nesting readable.

For the rows I widen the check from ListView to AdapterView and read the items through the plain Adapter interface. That covers ListView, Spinner and any other adapter view the app has. If the adapter is null, the helper prints a line saying so instead of throwing. If the adapter is empty, it prints "(empty)", so a reader can tell an empty list from a view that has no rows at all. For a Spinner the header line also gets its selected item through getSelectedItem. That method already returns null when there is no adapter or no selection, so it needs no guard of its own. I keep the recursion into AdapterView children as it is, so nothing printed today disappears. Row layouts with app ids still show up, now indented under their list.

State goes in a bracket between the class name and the text. It holds "gone" or "invisible", then "disabled" if the view is not enabled, then "checked" or "unchecked" for a CompoundButton. The bracket appears only when there is something to say. A plain enabled TextView titled "Hi" with id title still prints "  title (TextView): Hi". A gone, disabled Button with id ok and text OK prints "  ok (Button) [gone disabled]: OK" instead of "  ok (Button): OK". I mark visibility as each view's own setting, not whether it is shown on screen. That keeps the output local and predictable: a child of a gone parent prints without the mark, but it sits indented under the parent, which does carry the mark.

Take the fontsize Spinner with an adapter of three sizes and the second one chosen. Today it prints one line, "  fontsize (Spinner)". With the new lines it prints "  fontsize (Spinner): " followed by the second size, then three rows "    0. ", "    1. " and "    2. " with the sizes. That assumes the Spinner sits directly under an unnamed layout root. Under a named container it would be indented one step further.

I considered printing a marker beside the selected row instead of on the header line. But ListView in touch mode has no selected position, so that marker would only ever appear for spinners. The header line says the same thing more plainly. I also considered keeping the ListView check and adding a separate Spinner branch. The AdapterView branch covers both with less code and also fixes the null adapter case for every kind of list.

This needs four new imports: Adapter, AdapterView, CompoundButton and Spinner. ListView stays imported because tapRow still uses it. The javadoc on describe has to change, because it now promises more than a view's text and a list's rows. Callers only call describe(Activity) and print the result, so nothing else depends on the text format. A check against this helper should pin down three things: an unchanged top-level TextView line, a bracketed state on a hidden or disabled view, and the header plus rows of a Spinner.

@@ -11,7 +11,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -79,28 +83,66 @@
 		return type.cast(activity.findViewById(resId));
 	}
 
-	/** What the screen shows: each view with an id, its text, and a list's rows. */
+	/**
+	 * What the screen shows: each view with an id, indented under the named view that holds it,
+	 * with its text, whether it is gone, invisible, disabled or checked, a spinner's choice,
+	 * and the rows of a list or spinner.
+	 */
 	static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-		describe(activity.getWindow().getDecorView(), out);
+		describe(activity.getWindow().getDecorView(), 1, out);
 		return out.toString();
 	}
 
-	private static void describe(View view, StringBuilder out) {
-		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-			out.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
+	private static void describe(View view, int depth, StringBuilder out) {
+		boolean named = view.getId() > 0 && view.getId() >>> 24 == 0x7f;
+		if (named) {
+			indent(out, depth).append(view.getResources().getResourceEntryName(view.getId()))
 					.append(" (").append(view.getClass().getSimpleName()).append(')');
+			out.append(state(view));
 			if (view instanceof TextView)
 				out.append(": ").append(((TextView) view).getText());
+			if (view instanceof Spinner)
+				out.append(": ").append(((Spinner) view).getSelectedItem());
 			out.append('\n');
-			if (view instanceof ListView) {
-				ListView list = (ListView) view;
-				for (int i = 0; i < list.getAdapter().getCount(); i++)
-					out.append("    ").append(i).append(". ").append(list.getAdapter().getItem(i)).append('\n');
-			}
+			if (view instanceof AdapterView)
+				rows((AdapterView<?>) view, depth + 1, out);
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				describe(((ViewGroup) view).getChildAt(i), out);
+				describe(((ViewGroup) view).getChildAt(i), named ? depth + 1 : depth, out);
+	}
+
+	/** Marks a view the user cannot see or use, and whether a check box or switch is on. */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view.getVisibility() == View.GONE)
+			state.append(" gone");
+		else if (view.getVisibility() == View.INVISIBLE)
+			state.append(" invisible");
+		if (!view.isEnabled())
+			state.append(" disabled");
+		if (view instanceof CompoundButton)
+			state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		return state.length() == 0 ? "" : " [" + state.substring(1) + "]";
+	}
+
+	/** The items of a list or spinner, one per line with its position. */
+	private static void rows(AdapterView<?> list, int depth, StringBuilder out) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			indent(out, depth).append("(no adapter)\n");
+			return;
+		}
+		if (adapter.getCount() == 0)
+			indent(out, depth).append("(empty)\n");
+		for (int i = 0; i < adapter.getCount(); i++)
+			indent(out, depth).append(i).append(". ").append(adapter.getItem(i)).append('\n');
+	}
+
+	private static StringBuilder indent(StringBuilder out, int depth) {
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		return out;
 	}
 }
